The order confirmation screen trusts the stock value too loosely. A negative stock is treated as available stock: it becomes the maximum quantity while the quantity and submit controls stay usable. A positive stock never lowers a quantity that is already above it, so the total counts more cars than are available. The plus button is only disabled when quantity exactly equals stock, and only if the goods block is present. Ordering should be allowed only for positive stock, with quantity capped at the stock and the plus button disabled at the limit.

The callback's stock handling sits in a nested condition. The outer test looks at `modify_stock` as a string and passes only when it is non-empty and not "false". The inner test casts `getDoubleValue("modify_stock")` to int and treats any non-zero result as the new `maxQuantity`. Zero and the outer else branch both run the same eight-statement block. That block sets `maxQuantity` and `quantity` to 0, gives both quantity images their disabled drawables and makes them unclickable, and greys out and disables `submitButton`.

The weak point is the inner `!= 0`. It lets a negative value through as though it were stock. A response with `modify_stock` of "-1" gives `maxQuantity = -1`. None of the locking runs, so the plus and minus images keep whatever state they had and the submit button stays clickable. Later, inside the GoodsInfo block, the plus button is disabled only when `activity.quantity == activity.maxQuantity`. A quantity cannot equal -1 in any sensible state, so that check does nothing either. The screen therefore offers an order against a negative stock, which is exactly what the zero-stock branch exists to prevent.

The second gap is on the positive side. When stock is positive, the callback stores it in `maxQuantity` and leaves `quantity` alone. The quantity probably comes from the activity's own controls or an earlier load. If it is above the stock that arrives, nothing brings it down. Take stock 3 with a quantity of 5. Today `maxQuantity` becomes 3 and `quantity` stays 5. The total is then formatted from `activity.price * activity.quantity`, so it counts five cars. The plus check compares 5 with 3 for equality, fails, and leaves plus enabled. The file header even states that this callback only ever sets quantity to zero, so a quantity above the stock is never corrected here.

The third gap is where that plus check lives. It sits inside `if (goodsObject != null)`. A response with stock and no GoodsInfo skips it entirely, even though the check has nothing to do with the goods texts. With stock 3, quantity 3 and no GoodsInfo, plus stays clickable today.

I want one rule for stock. A positive whole number allows ordering up to that number. Anything else locks ordering: zero, a negative number, an absent value or "false". I keep the existing reading unchanged. The string must be non-empty and not "false", and then `getDoubleValue` is truncated to int, so true still reads as 1 and "2.5" as 2. Only the decision changes, from "non-zero" to "greater than zero".

To avoid nesting, I read the value once into a local `stock` that defaults to 0. The outer string test decides whether to overwrite it with the truncated number. After that a single `stock > 0` test picks between the two outcomes. This folds the absent and "false" case, the zero case and the new negative case into one else branch.

The duplicated locking block is the other thing that branch structure suggests changing. It already appears twice, and a negative branch would make three copies if I only patched the inner condition. I move it into a private `lockOrdering` method with the same statements in the same order. It sets `maxQuantity`, the minus image and clickability, the plus image and clickability, `quantity`, then submit clickability and background colour. The visible result of locking is identical to today.

In the positive branch I set `maxQuantity` to the stock. If `activity.quantity` is above it, I lower the quantity to the stock. I considered clamping in the total calculation instead, formatting `price * min(quantity, stock)`. That would make the text right while leaving the field wrong, so a later submit would still carry the larger number. Correcting the field itself keeps the total, the plus check and whatever the activity submits consistent.

The plus check moves into the positive branch, right after the cap. Once the quantity has been capped it cannot exceed the stock, so an equality comparison is exactly the "at the limit" condition, and I keep `==`. The check now runs whether or not GoodsInfo is present. In the locked branch no separate plus check is needed, because `lockOrdering` already disables plus. Today's GoodsInfo-only check only repeated that in the zero case, as its own comment says. So I drop the check from the GoodsInfo block and drop its comment with it.

I add no re-enabling of controls when stock is positive. The file only knows the disabled quantity drawables, `ic_order_minus_disable` and `ic_order_plus_disable`. It has no enabled drawable to restore, and setting clickable without the matching look would be worse than today. The positive branch therefore only tightens: it caps the quantity and may disable plus.

The order of the method still works. The stock block runs before the UserInfo and GoodsInfo blocks, so by the time the total is formatted inside GoodsInfo, `activity.quantity` has already been capped or zeroed. The total comment needs a sentence saying so. Its examples stay true: 12.5 × 2 still gives "25.00万元", and quantity 0 still gives "0.00万元". The file header has to change too, because it says controls lock when there is "none" and that quantity is only ever set to zero. It should say that locking happens when the stock is not positive and that the quantity is lowered to the stock or to zero. The visibility changes, the dialog dismissal and `pendingRequests.dequeue()` are untouched. `onApiError` and `onHttpFailure` are untouched. The callback is still built with just the activity, so its construction is unaffected.

Worked through under the new lines, "-1" gives stock -1 and fails `stock > 0`. It locks ordering: `maxQuantity` 0, `quantity` 0, plus, minus and submit disabled, and with GoodsInfo the total reads "0.00万元". Stock 3 with quantity 5 sets `maxQuantity` to 3 and lowers `quantity` to 3, which then equals the maximum, so plus is disabled. The total uses three cars: with a price of 12.5 it shows "37.50万元" instead of "62.50万元". Stock 3 with quantity 1 keeps quantity 1 and leaves plus alone, which is the same as today. An absent `modify_stock` and "false" both lock exactly as before.

A test should drive `onData` with `modify_stock` values of "-1", "0", "false", an absent key, "2.5" and "3". For each it should pin `maxQuantity`, `quantity`, the clickability of plus, minus and submit, and the total text. It needs one case with quantity above the stock and one response without GoodsInfo, to confirm that plus is still disabled at the limit.

@@ -1,10 +1,10 @@
 /*
  * Handles the order confirmation response for ACT_OrderSure. onData reads the stock value into
- * maxQuantity and locks the quantity and submit controls when there is none. It then fills the
- * recipient inputs from UserInfo and the car and price texts from GoodsInfo. Both nested values
- * are parsed a second time, and either may be missing without stopping the rest. The total uses
- * the activity's price and quantity fields; this callback reads them but only ever sets quantity,
- * to zero.
+ * maxQuantity and locks the quantity and submit controls when it is not positive. A quantity
+ * above the stock is lowered to it. It then fills the recipient inputs from UserInfo and the car
+ * and price texts from GoodsInfo. Both nested values are parsed a second time, and either may be
+ * missing without stopping the rest. The total uses the activity's price and quantity fields;
+ * this callback reads them but only ever lowers quantity, to the stock or to zero.
  */
 package com.dralarel.module.order;
 
@@ -44,42 +44,31 @@
             // block.
             JSONObject userObject = JSON.parseObject(jsonObject.getString("UserInfo"));
 
-            // no stock available: disable quantity buttons and the submit button
-            if (!TextUtils.isEmpty(jsonObject.getString("modify_stock")) && !TextUtils.equals(jsonObject.getString("modify_stock"), "false")) {
-                // A non-empty value other than "false" is read as a number and cut to a whole one
-                // (true is 1, "2.5" is 2). Any non-zero value becomes the maximum quantity.
-                if ((int) jsonObject.getDoubleValue("modify_stock") != 0) {
-                    activity.maxQuantity = (int) jsonObject.getDoubleValue("modify_stock");
-                } else {
-                    // Zero stock and the absent or "false" case below take identical steps.
-                    // Quantity and maxQuantity become 0, and both quantity buttons and submit
-                    // become unclickable with their disabled look.
-                    activity.maxQuantity = 0;
-
-                    activity.minusImage.setImageResource(R.drawable.ic_order_minus_disable);
-                    activity.minusImage.setClickable(false);
-
+            // A non-empty value other than "false" is read as a number and cut to a whole one
+            // (true is 1, "2.5" is 2). Only a positive result allows ordering; zero, a negative
+            // value, an absent value or "false" locks the quantity and submit controls.
+            int stock = 0;
+            String stockValue = jsonObject.getString("modify_stock");
+            if (!TextUtils.isEmpty(stockValue) && !TextUtils.equals(stockValue, "false")) {
+                stock = (int) jsonObject.getDoubleValue("modify_stock");
+            }
+
+            if (stock > 0) {
+                activity.maxQuantity = stock;
+                // A quantity above the stock is lowered to it, so the total and the order never
+                // count more cars than are available.
+                if (activity.quantity > stock) {
+                    activity.quantity = stock;
+                }
+                // After the cap the quantity cannot exceed the stock, so equality means the
+                // limit is reached. For example, stock 3 with quantity 3 disables the plus
+                // button. This runs whether or not GoodsInfo is present.
+                if (activity.quantity == activity.maxQuantity) {
+                    activity.plusImage.setClickable(false);
                     activity.plusImage.setImageResource(R.drawable.ic_order_plus_disable);
-                    activity.plusImage.setClickable(false);
-
-                    activity.quantity = 0;
-
-                    activity.submitButton.setClickable(false);
-                    activity.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.regist_no_clikc));
                 }
             } else {
-                activity.maxQuantity = 0;
-
-                activity.minusImage.setImageResource(R.drawable.ic_order_minus_disable);
-                activity.minusImage.setClickable(false);
-
-                activity.plusImage.setImageResource(R.drawable.ic_order_plus_disable);
-                activity.plusImage.setClickable(false);
-
-                activity.quantity = 0;
-
-                activity.submitButton.setClickable(false);
-                activity.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.regist_no_clikc));
+                lockOrdering();
             }
 
             if (userObject != null) {
@@ -164,17 +153,9 @@
                 }
 
                 // The total comes from the activity's price and quantity, not from the price
-                // field above. For example, 12.5 × 2 gives "25.00万元", and a quantity of 0 gives
-                // "0.00万元".
+                // field above. The quantity has already been capped at the stock or set to 0.
+                // For example, 12.5 × 2 gives "25.00万元", and a quantity of 0 gives "0.00万元".
                 activity.totalPriceText.setText(String.format(Locale.CHINA, "%.2f万元", activity.price * activity.quantity));
-
-                // For example, stock 3 with quantity 3 disables the plus button here. This check
-                // runs only when GoodsInfo is present. In the zero-stock case both values are 0,
-                // so it repeats the disabling already done above.
-                if (activity.quantity == activity.maxQuantity) {
-                    activity.plusImage.setClickable(false);
-                    activity.plusImage.setImageResource(R.drawable.ic_order_plus_disable);
-                }
             }
 
             activity.contentScroll.setVisibility(View.VISIBLE);
@@ -233,4 +214,23 @@
         activity.emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks ordering when there is no positive stock. Quantity and maxQuantity become 0, and both
+     * quantity buttons and submit become unclickable with their disabled look.
+     */
+    private void lockOrdering() {
+        activity.maxQuantity = 0;
+
+        activity.minusImage.setImageResource(R.drawable.ic_order_minus_disable);
+        activity.minusImage.setClickable(false);
+
+        activity.plusImage.setImageResource(R.drawable.ic_order_plus_disable);
+        activity.plusImage.setClickable(false);
+
+        activity.quantity = 0;
+
+        activity.submitButton.setClickable(false);
+        activity.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.regist_no_clikc));
+    }
+
 }
